The device info screen shows the device id, MAC address and IP address, but the user can only read them. Anyone who needs one of these values elsewhere, such as a router's device list or a support request, has to type it out by hand. Long-pressing one of these identifiers should copy its shown value to the clipboard. Empty fields should copy nothing.

In onCreate every field is a plain TextView looked up by id, and only the back arrow gets a listener. tvInfoDeviceId is filled from homeDevice.getDeviceId(). tvInfoMac and tvInfoIp are filled later in onSuccess through setIfPresent. So the values most likely to be needed outside the app show on screen but cannot be taken from it. A MAC address like AA:BB:CC:DD:EE:FF is exactly the kind of string people mistype. This screen exists to show device details, so it is the natural place to make those details easy to take away.

The smallest option is setTextIsSelectable on the fields. That brings up the selection handles and toolbar, and the user still has to drag over the whole value. A single long press that copies the whole field fits a read-only identifier better. I will add one anonymous View.OnLongClickListener in onCreate, next to where the fields are looked up, following the anonymous ApiResponse style the file already uses. It calls a small private helper that does the copy. I prefer this to adding a second interface to the class declaration, because the listener is only needed for these three views. It goes only on tvInfoDeviceId, tvInfoMac and tvInfoIp. Model, firmware and app version are descriptive values that nobody needs to paste.

The helper reads the TextView's current text at the moment of the press, not the value from homeDevice or DeviceInfo. So it copies whatever the user sees. Before the reply arrives that is the intent value or the layout's own text; afterwards it is the server's value. If the text is empty the helper returns false. The press is then not consumed and nothing is put on the clipboard. If the clipboard service is unavailable it also returns false. When it copies, it returns true. A consumed long press makes the view give its standard long-press haptic feedback, and recent Android versions show their own copy confirmation. That lets me avoid a new string resource for a toast. One caveat: if the layout puts a placeholder text in tvInfoMac or tvInfoIp, probably something like a dash, a long press before the reply would copy that placeholder. I accept this, because it is what the screen shows.

The change needs ClipData, ClipboardManager and Context imported. ClipData.newPlainText takes a label, and "DeviceInfo" matches the tag the file already passes to TraceUtil. Nothing else moves: the back button, the request, the offline snackbar and the setIfPresent updates stay as they are. The one caller only starts the activity with the same extras, and the other use is just a log tag, so they are unaffected.

Take an example where the reply carries MAC "AA:BB:CC:DD:EE:FF" and IP "192.168.1.20". Today a long press on either field does nothing. With the new listener, the press puts exactly "AA:BB:CC:DD:EE:FF" or "192.168.1.20" on the clipboard as plain text. If the server sent an empty MAC and the layout's text is empty, the press is ignored. A test should long-press tvInfoMac after a stubbed reply and check the primary clip's text. It should also check that an empty field leaves the clipboard unchanged and that the press is not consumed.

@@ -8,6 +8,9 @@
  */
 package com.dranetix.nexxhome.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,16 @@
         tvInfoFirmware = findViewById(R.id.tvInfoFirmware);
         tvInfoFirmwareUpdate = findViewById(R.id.tvInfoFirmwareUpdate);
         tvInfoAppVer = findViewById(R.id.tvInfoAppVer);
+        // Identifiers a user may need elsewhere are copied to the clipboard with a long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard((TextView) view);
+            }
+        };
+        tvInfoDeviceId.setOnLongClickListener(copyListener);
+        tvInfoMac.setOnLongClickListener(copyListener);
+        tvInfoIp.setOnLongClickListener(copyListener);
 
         // Without a non-empty name, tvInfoDeviceName keeps the text the layout gives it.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("deviceName"))) {
@@ -137,6 +150,24 @@
         }
     }
 
+    /**
+     * Copies the text the field shows right now. Returns true only when something was copied, so
+     * the long press is consumed (and gives its haptic feedback) only then; an empty field copies
+     * nothing.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceInfo", text));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
